The store search list can show results that do not belong to the query it is meant to show. A response to an older request can overwrite or extend the list after a new search. A failed search leaves load-more fetching pages of the failed text under the old results. The first lazy load replaces an earlier search with an empty one. A search made after the previous one reached its end may not page.

The list and its paging should always belong to one query, with the latest search winning. Outcomes of superseded requests, including error messages, should be ignored.

The fragment keeps one set of paging fields, and they do two jobs. `keywords`, `page` and `isLoadMore` describe the request that has just been sent, but the observer and the load-more listener also read them as a description of what the list contains. The two meanings agree only when every request succeeds and finishes before the next one begins. Nothing in `search` or in the load-more listener makes sure of that.

The first failure is an overlap. Say "tea" has filled the list with 10 stores and page 2 of "tea" is loading when `search("cup")` is called. `search` sets `page` to 1 and `isLoadMore` to false at once, so when page 2 of "tea" arrives, the observer takes the replacing branch and shows it as if it were the answer to "cup". If the "cup" response arrives first, the late "tea" page overwrites it and stays. The opposite overlap is just as wrong: a load-more started while a search is running sets `isLoadMore` to true, so the first page of the new search is appended to the old list.

The second failure needs no overlap. With "tea" in the list, suppose `search("cup")` fails. The error callback shows the toast and leaves `keywords` as "cup" and `page` as 1, while the adapter still holds the "tea" stores. The next load-more requests page 2 of "cup" and appends it under "tea". The existing rollback, `page -= 1`, covers only a failed load-more, because a failed search has nothing saved to go back to.

The third failure is in `lazyLoadData`, which calls `search("")` unconditionally. `MallSearchActivity` holds this fragment and calls `search(item)` on it, so a search can probably reach the fragment before its first lazy load, for example while another tab is in front. In that case the empty query follows the real one and replaces its results.

The observer receives only a result state, whose success value is the list of stores. Neither the keywords nor the page come with it, so a late response cannot be matched to its query by looking at it. Tagging each response, or cancelling the older call, would have to happen in `RequestMallViewModel`, which is a wider change than this problem needs. What the fragment can do alone is allow only one request at a time. Then any response that arrives belongs to the request it last started.

So I separate the two meanings. `keywords` and `page` describe what the list shows, and they change only when a response is accepted. `requestedKeywords` and `requestedPage` describe the request that was started last, and `isRequesting` says whether it is still running. A search made during a request goes into `pendingKeywords`, and a later one overwrites it, so only the latest text survives. When the running request ends, `acceptResponse` sees the waiting text, starts that search and tells the observer to ignore the old outcome. The price is that a new search waits for the older call to finish, which I accept in return for a list that is never wrong.

In the overlap example, `search("cup")` now only stores "cup" in `pendingKeywords`. When page 2 of "tea" arrives, the footer animation is ended, the stores are dropped, and page 1 of "cup" is requested with `isLoadMore` false. In the failure example, `keywords` is still "tea" and `page` is still 1 after "cup" fails, so the next load-more requests page 2 of "tea", which fits the list on screen. The rollback of `page` is no longer needed, because a failed load-more never moved it.

`page` starts at 0, meaning that no results have been accepted yet. The lazy load uses this: it searches only when nothing is running and `page` is 0. It passes `requestedKeywords`, which is empty on a plain first opening, so that case still sends the empty query. If an early search has already failed, the same line retries its text instead of discarding it. The load-more listener needs the same distinction, because before the first success `keywords` does not hold the requested text. It then asks for page 1 of `requestedKeywords`, where the present code would skip ahead to page 2.

A load-more that arrives during a search is refused with `finishLoadMore(false)`, the call the error callback already uses. Queuing it makes no sense, because the list it wants to extend is about to be replaced. The user can pull again once the search has ended.

The footer has state of its own that also outlives a query. `finishLoadMore(0,true,it.size<10)` marks it as having no more data once a short page arrives, and `setEnableLoadMore` does not clear that mark. After paging "tea" to its end, a "cup" search with 10 results enables load-more, yet the footer can still refuse to load. Calling `setNoMoreData(false)` when the list is replaced ties that state to the new query as well.

`acceptResponse` also returns false when no request is running. `LiveData` hands its last value to a new observer, so a recreated fragment whose view model survives could receive an old list while its own fields are back at their defaults. Accepting that list would set `page` to 1 and suppress the first load. The serial scheme also relies on every call ending in a success or an error, since otherwise `isRequesting` would stay true. `parseState` has a callback for each, but it should still be checked that `searchStoreKeywords` always posts one of them.

Tests should control when each response arrives. They should pin that a search during a load-more ends with only the new query's stores, that two searches during one request send only the second, and that a superseded failure shows no toast. They should also check that load-more after a failed search continues the shown query, that an early `search(item)` is not followed by an empty one, and that a fresh opening still sends the empty query for page 1. `search` keeps its signature and `isLoadMore` stays public, so `storeFragment.search(item)` compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Lists stores that match a keyword search, paging the results into a list and opening a store's
- * details when a child view of an item is tapped. search resets page to 1 and clears isLoadMore.
- * The load-more listener instead increments page, sets isLoadMore and repeats the saved keywords.
+ * details when a child view of an item is tapped. keywords and page describe the results in the
+ * list and change only when a response is accepted. One request runs at a time: a search made
+ * meanwhile waits in pendingKeywords, and the outcome of the older request is then dropped.
  * The observer appends or replaces adapter data according to isLoadMore, and treats fewer than 10
  * results as the last page. Pull-to-refresh is disabled, so new data comes only from search, the
  * first lazy load or load-more.
@@ -27,11 +28,22 @@
 
     private val requestViewModel by viewModels<RequestMallViewModel>()
 
-    private var page = 1
     /**
-     * Last searched text, reused by load-more so that later pages match the same query.
+     * Number of the last page in the list, or 0 before any results have been accepted.
+     */
+    private var page = 0
+    /**
+     * Text whose results the list shows, reused by load-more so that later pages match it.
      */
     private var keywords = ""
+
+    // The request started last; isRequesting tells whether it is still running.
+    private var isRequesting = false
+    private var requestedKeywords = ""
+    private var requestedPage = 1
+
+    // Latest search made while a request was running; it starts once that request ends.
+    private var pendingKeywords: String? = null
 
     private val mAdapter: StoreAdapter by lazy {
         StoreAdapter().apply {
@@ -55,9 +67,14 @@
         mDatabind.refreshLayout.apply {
             setEnableRefresh(false)
             setOnLoadMoreListener {
-                page+=1
-                isLoadMore = true
-                requestViewModel.searchStoreKeywords(keywords,page)
+                if (isRequesting) {
+                    // The running search is about to replace the list, so nothing is appended.
+                    finishLoadMore(false)
+                } else {
+                    // Before the first accepted response, keywords does not hold the text yet.
+                    val text = if (page == 0) requestedKeywords else keywords
+                    startRequest(text, page + 1, true)
+                }
             }
         }
         mAdapter.setEmptyView(com.yz.common.R.layout.common_empty)
@@ -65,19 +82,47 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Runs the first search without keywords when the fragment first loads its data.
-        search("")
+        // Without an earlier search this runs one with empty keywords. A search that is running or
+        // has results is left alone, and one that failed is tried again.
+        if (!isRequesting && page == 0) {
+            search(requestedKeywords)
+        }
     }
 
     /**
-     * Public, so callers outside the fragment can start a new query; it resets the paging state so
-     * that the results replace the list.
+     * Public, so callers outside the fragment can start a new query, whose results replace the
+     * list. While a request is running the query waits, and only the latest waiting one is sent.
      */
     fun search(keywords: String) {
-        this.keywords = keywords
-        page = 1
-        isLoadMore = false
+        if (isRequesting) {
+            pendingKeywords = keywords
+        } else {
+            startRequest(keywords, 1, false)
+        }
+    }
+
+    private fun startRequest(keywords: String, page: Int, loadMore: Boolean) {
+        isRequesting = true
+        isLoadMore = loadMore
+        requestedKeywords = keywords
+        requestedPage = page
         requestViewModel.searchStoreKeywords(keywords,page)
+    }
+
+    /**
+     * Ends the running request and starts the waiting search, if any. Returns false when the
+     * outcome must be ignored: a newer search replaced it, or no request was running.
+     */
+    private fun acceptResponse(): Boolean {
+        if (!isRequesting) return false
+        isRequesting = false
+        val next = pendingKeywords ?: return true
+        pendingKeywords = null
+        if (isLoadMore) {
+            mDatabind.refreshLayout.finishLoadMore(0,true,false)
+        }
+        startRequest(next, 1, false)
+        return false
     }
 
     inner class ProxyClick {
@@ -89,20 +134,24 @@
     override fun createObserver() {
         requestViewModel.searchStoreKeywordsResult.observe(this) {
             parseState(it, {
+                if (!acceptResponse()) return@parseState
+                keywords = requestedKeywords
+                page = requestedPage
                 if (isLoadMore) {
                     mAdapter.addData(it)
                     mDatabind.refreshLayout.finishLoadMore(0,true,it.size<10)
                 } else {
                     mAdapter.setNewInstance(it.toMutableList())
+                    // The previous query may have marked the footer as having no more data.
+                    mDatabind.refreshLayout.setNoMoreData(false)
                     // Load-more stays off when the first page has fewer than 10 items; for
                     // example, 4 results leave it disabled.
                     mDatabind.refreshLayout.setEnableLoadMore(!(it.size < 10))
                 }
             }, {
+                if (!acceptResponse()) return@parseState
+                // keywords and page still describe the list, so a retry requests the same page.
                 if (isLoadMore) {
-                    // Rolls back the increment made by the load-more listener so a retry requests
-                    // the same page.
-                    page -= 1
                     mDatabind.refreshLayout.finishLoadMore(false)
                 }
                 it.errorMsg.showToast()
